Reloading the alarm report, for example after changing the date range, does not cancel paging from the previous load. A late page response from before the reload can land in the new list or corrupt the page counter. A failed reload can also leave appends enabled. Stale results must be ignored.

Paging state lives in `currentPage`, `next` and `pagingId`. `loadReportAlarmListData` resets `currentPage` to 1 and `pagingId` to null, but it leaves `next` untouched. Nothing ties a response to the load it belongs to. The append callbacks write straight into shared state: `onNext` appends rows and overwrites `next` and `pagingId`, and `onError` runs `currentPage--`.

Take one sequence. A load for range A succeeds with `next` true and token "p1". An append for page 2 goes out, and the user reloads with range B. Today, if A's page-2 response arrives after the reload, its rows are appended to B's list. Its token replaces B's, so the next append mixes A's token with B's times. If that append fails instead, `currentPage` drops from 1 to 0, and the following append asks for page 1 again, which duplicates rows. There is a second case: if the load for B fails, `next` is still true from A and `pagingId` is null. An append then requests page 2 of B with no token and tacks it onto whatever list is showing.

I will add a load generation counter. Each load increments it and captures the value. Each append captures the current value. Every callback returns early when the captured value no longer matches, so superseded responses and errors change nothing. I also reset `next` to false at the start of a load. That way an append during a pending or failed load is refused with the existing toast, which matches the class's stated rule that appending needs a successful load.

Cancelling the in-flight subscription would be an alternative. But the subscriber is handed to `ReportModel` and the calls here never keep it, so a counter stays local to this class. The fragment calls the same three public methods as before, and nothing in their signatures changes. Tests should cover three things: a stale append response arriving after a reload leaves the list, token and page alone; a stale append error leaves `currentPage` at 1; and an append after a failed load only shows the toast. Two overlapping loads are covered too, since only the newest one sets the list.

@@ -40,6 +40,11 @@
      * Paging token copied from the last response and sent back with the following page request.
      */
     private String pagingId;
+    /**
+     * Raised by every load; callbacks compare it with the value they captured so responses from a
+     * superseded load or its appends no longer touch the list or the paging state.
+     */
+    private int loadGeneration;
 
     public ReportAlarmViewModel(IReportAlarmView mView) {
         this.mView = mView;
@@ -47,10 +52,13 @@
     }
 
     public void loadReportAlarmListData() {
-        // Resetting both values makes the request start at the first page with no token, dropping
-        // the position left by earlier appends.
+        // Resetting the paging values makes the request start at the first page with no token,
+        // dropping the position left by earlier appends; appends stay refused until this load
+        // succeeds, and the new generation makes older callbacks ignore their results.
+        final int generation = ++loadGeneration;
         currentPage = 1;
         pagingId = null;
+        next = false;
         ReportAlarmListRequest request = new ReportAlarmListRequest();
         request.setRequestPage(currentPage);
         request.setPagingId(pagingId);
@@ -59,6 +67,9 @@
         reportModel.getReportAlarmListData(request, new WFSimpleSubscriber<>(mView.getContext(), new SubscriberOnNextListener<ReportAlarmListResponse>() {
             @Override
             public void onNext(ReportAlarmListResponse reportAlarmListResponse) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mView.setAlarmReportListData(reportAlarmListResponse.getAlarmList());
                 // The paging state is stored after the list reaches the view, so the next append
                 // continues from this response.
@@ -76,6 +87,7 @@
             // Incremented before the request is built so the request carries the new page; after a
             // load, for example, it asks for page 2.
             currentPage++;
+            final int generation = loadGeneration;
             ReportAlarmListRequest request = new ReportAlarmListRequest();
             request.setRequestPage(currentPage);
             request.setPagingId(pagingId);
@@ -84,6 +96,9 @@
             reportModel.getReportAlarmListData(request, new WFSimpleSubscriber<>(mView.getContext(), new SubscriberOnNextListener<ReportAlarmListResponse>() {
                 @Override
                 public void onNext(ReportAlarmListResponse reportAlarmListResponse) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     mView.addAlarmReportListData(reportAlarmListResponse.getAlarmList());
                     next = reportAlarmListResponse.isNext();
                     pagingId = reportAlarmListResponse.getPagingId();
@@ -93,6 +108,9 @@
                 public void onError(Throwable e) {
                     // Undoes the increment so a retry asks for the same page: a failed page 2
                     // leaves currentPage at 1, and the next append requests page 2 again.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     currentPage--;
                 }
             }));
